The community feed only loads the next page when the user drags up past the end of the list and releases. Someone who flings down to the bottom and stops sees the footer sitting there, and nothing happens until they pull again. The feed should fetch the next page by itself once scrolling comes to rest at the end of the list. It must not request past the last page, must not retry a page that failed on its own, and must not fire a second request while one is running. The pull gesture and the footer retry must keep working, and the automatic behaviour should be possible to switch off.

Apart from the footer retry, paging today is driven only by XListView. Its listener's onLoadMore calls loadList, and that happens when the user performs the pull-up gesture. The scroll listener on mListView already implements onScroll to fade the title bar, but onScrollStateChanged has an empty body. So when a fling ends with the footer in view, the list just stops there, and reaching the end of the data costs the user an extra pull.

The natural hook is that empty onScrollStateChanged. When the state becomes AbsListView.OnScrollListener.SCROLL_STATE_IDLE and view.getLastVisiblePosition() is at least view.getCount() - 1, the last row is on screen. That row is a footer: either loadMoreView, which is added with addFooterView, or probably XListView's own load-more footer. getCount counts headers and footers, so the comparison only holds when the user has really reached the end. In that case I call loadList, the same thing onLoadMore does.

The harder part is deciding when an automatic request is allowed, and the list view cannot tell me that. mListView.setPullLoadEnable is only a setter here. Instead of reading state back from XListView, I keep my own flag, canAutoLoad, and set it at the same points where loadList already decides about load-more.

In onSuccess, a null list or fewer than 10 items turns pull-load off and shows the no-more footer, so canAutoLoad becomes false there. A full page turns pull-load on, so canAutoLoad becomes true. The 1000-post cap also turns pull-load off, so it clears the flag too. I adjust the comment above the cap so it says that both kinds of paging stop.

Failures need a choice. On onFailure the footer shows its retry state and pageIndex is not raised, so an automatic load would ask for the failed page again. If the network is down, every scroll that ends at the bottom would fire a doomed request. I would rather leave the retry to the user, through the footer or a pull, so onFailure clears canAutoLoad. onServerError either means the data has ended (a 400 on a later page) or has cleared the list and shown the error view. Neither case wants an automatic request, so I clear the flag right after super.onServerError, before the branch. The next successful page sets the flag again from scratch.

To stop overlapping requests I add isLoading. It is set in onStart and cleared in onFinish, the two callbacks loadList already uses to bracket a request. onFinish already hides loadingView and stops both pull indicators, so it is probably called after both success and failure. I set the flag in onStart and not at the top of loadList so that it follows the callback's own idea of when a request is live. I do not add this guard to the existing pull-up and refresh paths, because their behaviour should stay as it is.

I also refuse the automatic load when pageIndex equals FIRST_PAGE. A pull-to-refresh, the error view, or the XMQ_NEWS event resets pageIndex to FIRST_PAGE before calling loadList. During that reload canAutoLoad may still hold the value from the old list. isLoading normally covers the window, but this extra condition guarantees that an automatic request never asks for the first page. First-page loads stay owned by refresh and retry, which use the error view and the pull header rather than the footer spinner.

For the option, I add a public autoLoadMore field that defaults to true, next to the other public state such as pageIndex and needRefresh. If it is set to false, onScrollStateChanged returns early and the fragment behaves exactly as before. I considered reusing needRefresh or the footer's own state, but those mean different things. A plain boolean is the least surprising choice in a class whose state is already mostly public fields.

Here is one example. The first page returns 10 posts. Today onSuccess enables pull-load, hides loadMoreView and raises pageIndex to 1. A user who flings to the bottom and stops sees nothing more until they pull. With the change, canAutoLoad is true, nothing is loading and pageIndex is 1. Scrolling stops with the last row visible, so loadList requests page 1. onStart sets isLoading and shows the footer spinner. If the user nudges the list again mid-request, the idle state returns early. When page 1 comes back with 4 items, canAutoLoad becomes false and the no-more footer appears. Further scrolling to the bottom sends nothing, which matches the current pull-load state.

Here is a second example. Page 2 fails with an exception. The footer shows the failed state, pageIndex stays 2, and canAutoLoad is now false. Scrolling to the bottom again does not resend. Tapping the footer's retry calls loadList directly as before. If that succeeds with a full page, canAutoLoad is true again and automatic paging resumes.

Besides the two new state fields, the option and the scroll-state handler, the class header and the loadList javadoc need a sentence each so they describe the automatic request and the flags the callbacks now keep. A test should pin down four things. An idle scroll at the last row triggers exactly one request while isLoading is false. Nothing is requested after a short page, after the 1000 cap, after onFailure, or after onServerError. Nothing is requested while pageIndex is FIRST_PAGE. Setting autoLoadMore to false suppresses the whole behaviour.

@@ -5,7 +5,8 @@
  * loadList call. loadList pages through the server list using pageIndex, which refresh, retry and
  * some events reset to FIRST_PAGE. EventBus messages edit the adapter's list in place for deletes,
  * new replies and counter refreshes. Reply drafts are kept in PreferenceStore under a key built
- * from the post id and the reply id.
+ * from the post id and the reply id. Besides the pull-up gesture, the next page is also requested
+ * when scrolling stops with the end of the list in view.
  */
 package com.garlavo.ui.fragment;
 
@@ -82,6 +83,21 @@
      * requested again on retry.
      */
     public int pageIndex = FIRST_PAGE;
+    /**
+     * When true, the next page is requested by itself once scrolling stops with the last row of the
+     * list in view, so the user does not have to pull up. The pull-up gesture and the footer retry
+     * keep working either way.
+     */
+    public boolean autoLoadMore = true;
+    /**
+     * True while a request started by loadList is running; set in onStart and cleared in onFinish.
+     */
+    public boolean isLoading = false;
+    /**
+     * True only after a page came back full and nothing has failed since, so an automatic request
+     * is neither made past the last page nor used to retry a failed one.
+     */
+    public boolean canAutoLoad = false;
     public LinearLayout top1Layout, top2Layout, top3Layout, top4Layout;
     public TextView relText, recordText;
     public RDZTitleBar titleBar;
@@ -338,7 +354,14 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Once scrolling comes to rest with the last row (a footer) in view, the next page
+                // is requested as if the user had pulled up. The first page is never requested
+                // this way, and nothing is sent while a request runs or after the end or a failure.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+                if (!autoLoadMore || !canAutoLoad || isLoading || pageIndex == FIRST_PAGE) return;
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadList();
+                }
             }
         });
 
@@ -378,7 +401,8 @@
 
     /**
      * Requests page pageIndex. The callbacks switch the footer, error view and load-more state
-     * depending on whether this is the first page.
+     * depending on whether this is the first page. They also keep isLoading and canAutoLoad
+     * current for the automatic load on scroll.
      */
     public final void loadList() {
         ApiRequests.getXmqList(pageIndex, new JsonResponseCallback<XmqSeceive>() {
@@ -391,9 +415,11 @@
                 if (infos == null || infos.size() < 10) {
                     mListView.setPullLoadEnable(false);//下拉	TrueorFalse
                     loadMoreView.showNoMore("");
+                    canAutoLoad = false;
                 } else {
                     mListView.setPullLoadEnable(true);
                     ViewUtil.INSTANCE.hide(loadMoreView);
+                    canAutoLoad = true;
                 }
 
                 // The first page replaces the adapter data and later pages are appended; a null
@@ -402,9 +428,10 @@
                     adapter.setComments(infos);
                 else
                     adapter.appendComments(infos);
-                // Once 1000 or more posts are held, paging stops even if the server would return
-                // more.
+                // Once 1000 or more posts are held, paging, both pull-up and automatic, stops even
+                // if the server would return more.
                 if (adapter.ensureComments().size() >= 1000) {
+                    canAutoLoad = false;
                     loadMoreView.showNoMore("");
                     mListView.setPullLoadEnable(false);
                 }
@@ -421,6 +448,8 @@
                 // On failure the footer shows its retry state. Only a first-page failure empties
                 // the list and shows the tappable error view.
                 loadMoreView.showLoadFailed("");
+                // A failed page is not retried by scrolling; the footer retry or a pull asks again.
+                canAutoLoad = false;
                 if (pageIndex == FIRST_PAGE) {
                     adapter.ensureComments().clear();
                     adapter.notifyDataSetChanged();
@@ -432,6 +461,8 @@
             @Override
             public void onServerError(int statusCode, String message) {
                 super.onServerError(statusCode, message);
+                // Both branches below end automatic paging until a later page loads successfully.
+                canAutoLoad = false;
                 // A 400 on a later page is read as the end of the data. Any other server error,
                 // including a 400 on the first page, clears the list and shows the server message
                 // in the error view.
@@ -452,6 +483,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                isLoading = true;
                 // The footer spinner is shown only for later pages; first-page loads rely on
                 // loadingView and the pull header.
                 if (pageIndex == FIRST_PAGE) {
@@ -465,6 +497,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoading = false;
                 // loadingView is hidden after the first request ends, whether it succeeded or
                 // failed, and both pull indicators are stopped.
                 ViewUtil.INSTANCE.hide(loadingView);
